The crop layout can only ever show one picture. Calling setImageSourceBitmap a second time, for example when the user picks another photo on the same screen, tries to add the same two child views again and crashes. The padding is also fragile: the stored dp value is overwritten with pixels on the first call, so a later setHorizontalPadding is silently ignored, and any second conversion would scale it again. The layout should let callers replace the picture as often as they like and change the padding, in dp, at any time, with both the image and the border keeping one crop frame.

Today setImageSourceBitmap does three jobs in one pass. It shrinks the incoming bitmap so that the side it measures stays within 500, wraps the result in a BitmapDrawable for mZoomImageView, and then attaches mZoomImageView and mClipImageView to the layout with addView. Finally it converts mHorizontalPadding from dp to pixels, writes the pixel value back into the same field, and hands it to both child views.

The attaching is the first problem. Each call runs both addView lines unconditionally. On a second call both views already have this layout as their parent, and RelativeLayout refuses to add a child that already has one, so the call throws before it ever reaches the padding code. The single caller I know of calls it once after findViewById, so it works today only because nobody picks a second picture on that screen.

The second problem is the padding field. Its own comment admits that it holds dp only until the first setImageSourceBitmap, after which it holds pixels. Two things follow. A value passed to setHorizontalPadding after the picture is shown is stored but never reaches the views, because the only code that pushes the padding out lives in setImageSourceBitmap. And if setImageSourceBitmap could run twice, it would feed the pixel value back into applyDimension as if it were dp. On a screen with density 2.0 the default 20 dp becomes 40 px on the first call and would become 80 px on the second, so the frame would grow with every picture.

I want one meaning for the field: it is always dp and is never overwritten. The conversion moves into a private helper, applyHorizontalPadding, which computes the pixels into a local variable, hands them to both views and asks both to redraw. setImageSourceBitmap calls it at the end, and setHorizontalPadding calls it too once the views are attached. Before that point setHorizontalPadding keeps doing what it does today, storing the value for the first picture to pick up, so code that configures padding early behaves the same.

For the attaching, I track whether the views have been added with a boolean flag set after the two addView calls, and only add them on the first call. I considered checking mZoomImageView.getParent() instead, but a named flag reads more plainly and also answers the question setHorizontalPadding needs answered. I also considered moving both addView calls into the constructor, since the views are built there, but the file's own description says the views are attached only once a picture arrives, and an empty zoom view with a border above it would then be on screen before any picture; keeping the attach lazy avoids changing what the screen shows before the first call. The overlay still goes in second, so it still draws above the image, and that comment moves along with the calls.

The scaling block stays exactly as it is. It already reads the width and height of whichever bitmap it is given, so a second call with a 1200x800 photo still gets scaled by 0.625 to 750x500 and a 400x900 photo still ends up 222x500. Replacing the picture is then just another setImageDrawable on mZoomImageView, which that view already supports as an ImageView.

With the new code, on the same density 2.0 screen, the first setImageSourceBitmap leaves mHorizontalPadding at 20 and gives both views 40 px. A second call with a new photo skips addView, swaps the drawable and gives both views 40 px again rather than 80. A call to setHorizontalPadding(30) at that point stores 30 and immediately gives both views 60 px, where today it would store 30 and leave both views at 40 px. Calling setHorizontalPadding(30) before any picture stores 30 and pushes nothing, and the first picture then brings 60 px, just as today.

Edge cases worth thinking through: the views are only redrawn with invalidate, not re-measured. ClipImageBorderView probably reads its padding in onDraw, so the border follows at once. ClipZoomImageView probably uses the padding when it fits a new drawable into the frame and when clip computes the crop rectangle, so clip should pick up the new value; whether it refits its matrix for a second drawable on its own still has to be checked in that class, and I am not promising that here. The scaled copies made for earlier pictures are no longer referenced once the new drawable replaces them, so they fall to the garbage collector like any other bitmap; I leave the existing System.gc hint in place.

The file header and the field comment both describe the old behaviour, the views attached only by setImageSourceBitmap and the field turning into pixels, so both need rewording to say the field stays in dp and later calls only swap the picture. The Chinese doc line on setHorizontalPadding gains a note that the value is dp and takes effect at once. The public method names and signatures stay the same, so setImageSourceBitmap, rotate and clip keep working for the existing caller with no changes there.

A test on a device or emulator should call setImageSourceBitmap twice with different bitmaps and check that no exception is thrown and that getChildCount stays 2. It should then read the padding handed to both views after each call and after setHorizontalPadding, and check that it equals the dp value times the display density every time rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view under a border overlay, both filling this RelativeLayout, to crop a
- * picture. Both views are built in the constructor but attached only by setImageSourceBitmap,
- * which also converts the padding from dp to pixels and gives it to both views so they share one
- * crop frame; rotate and clip pass straight to the zoom view.
+ * picture. Both views are built in the constructor and attached by the first setImageSourceBitmap;
+ * later calls only swap the picture. The padding is kept in dp and converted to pixels whenever it
+ * is handed to both views, so they share one crop frame before and after setHorizontalPadding;
+ * rotate and clip pass straight to the zoom view.
  */
 package com.galsavio.yeedriving.widget.clipimage;
 
@@ -22,10 +23,15 @@
 {
 
 	/**
-	 * Held in dp until setImageSourceBitmap converts it to pixels in place, so only a value set
-	 * before that call takes effect.
+	 * Horizontal padding of the crop frame in dp. It is never overwritten with pixels, so it can
+	 * be applied again after a new picture or a new padding.
 	 */
 	private int mHorizontalPadding = 20;
+
+	/**
+	 * Whether the two views have been added to this layout yet.
+	 */
+	private boolean mViewsAttached = false;
 
 	private ClipZoomImageView mZoomImageView;
 	private ClipImageBorderView mClipImageView;
@@ -65,15 +71,13 @@
         mZoomImageView.setImageDrawable(drawable);
 
         System.gc();
-        // The order matters: the overlay, added second, draws above the image.
-        this.addView(mZoomImageView, lp);
-        this.addView(mClipImageView, lp);
-        // 计算padding的px
-		mHorizontalPadding = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
-				getResources().getDisplayMetrics());
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        if(!mViewsAttached){
+            // The order matters: the overlay, added second, draws above the image.
+            this.addView(mZoomImageView, lp);
+            this.addView(mClipImageView, lp);
+            mViewsAttached=true;
+        }
+        applyHorizontalPadding();
 	}
 
 
@@ -82,11 +86,15 @@
 	}
 
 	/**
-	 * 设置横向padding
+	 * 设置横向padding (dp); applied at once if the picture is already shown
 	 */
 	public void setHorizontalPadding(int mHorizontalPadding)
 	{
 		this.mHorizontalPadding = mHorizontalPadding;
+		if (mViewsAttached)
+		{
+			applyHorizontalPadding();
+		}
 	}
 
 	/**
@@ -97,4 +105,19 @@
 		return mZoomImageView.clip();
 	}
 
+	/**
+	 * 计算padding的px and hands it to both views so they share one crop frame. The dp value in
+	 * mHorizontalPadding is left as it is.
+	 */
+	private void applyHorizontalPadding()
+	{
+		int paddingPx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding,
+				getResources().getDisplayMetrics());
+		mZoomImageView.setHorizontalPadding(paddingPx);
+		mClipImageView.setHorizontalPadding(paddingPx);
+		mZoomImageView.invalidate();
+		mClipImageView.invalidate();
+	}
+
 }
